The add-user-to-share modal (phase one) repeats itself in several places, and that makes the small amount of logic in it hard to follow. The email address is validated twice on every submit, once to colour the field and once to decide whether to continue. The entered text is read in two different ways. The cast to the hosting activity is written out twice. Label setup is four near-identical pairs of lines. The colouring helper also has a branch for fields this fragment never listens to.

I'd like the fragment tidied so that each of these is decided in one place. What the user sees must stay exactly the same: the labels, the green and red field, the alert text, the hidden keyboard, and the handoff to phase two or the close on cancel.

The fragment does three things. It inflates a layout and labels four views with localized strings. It then wires itself as editor-action, focus-change and click listener. Finally it validates an email field before handing a new MDSharePerson to phase two. Each part has its own repetition, and I want to remove all of it without changing what appears on screen.

Label setup comes first. onCreateView labels each view with the same two-line pattern: find the view by id in rootView, cast it, then call setText with Lang.localizedStringForKey. The pattern runs twice with TextView and twice with Button, and the TextView and Button variables are reused for the next view. Button is a subclass of TextView, and setText is declared on TextView, so one small static helper covers all four. It takes the root view, an id and a key. Each label then becomes one line that names its id and key. The strings stay character for character: "SHARE YOUR ASTHMA RECORD", "Enter recipient's email address", "SUBMIT" and "Cancel".

In onStart the two buttons are looked up, cast to Button, stored in locals and given this as their click listener. The cast and the locals add nothing, because setOnClickListener lives on View. Chaining findViewById straight into setOnClickListener says the same thing in two lines. I am keeping the lookup through getActivity(). The existing comment explains that choice, and the header comment describes it too, so moving to the fragment's own view would be a behaviour question rather than a tidy-up. Once the buttons and the label code stop naming Button, the android.widget.Button import is unused, and I drop it. TextView and EditText stay, since the class implements TextView.OnEditorActionListener and the field is an EditText.

The real duplication is in validation. setEditTextBg takes an EditText, starts with correct set to false, and calls Validator.checkEmail only if the argument is emailEditText. It then swaps the background while keeping the left padding. onClick calls setEditTextBg(emailEditText) and then, on the next line, calls Validator.checkEmail on the same text to decide whether to show the alert. The same check therefore runs twice on the same input. The two calls could drift apart, for example if someone changed how the text is read in one place and not the other. I want a single method that validates emailEditText, applies the background and returns the result. Submit can then branch on that return value.

That method no longer needs an EditText parameter. The fragment registers itself as editor-action and focus listener only on emailEditText in onStart. So the view arriving in onEditorAction and onFocusChange is always that field, and the "any other EditText is shown red" branch can never be reached. Taking the parameter away removes the dead branch and the casts in both listener methods. It also removes the comment that describes the branch, which would otherwise become false. The padding comment stays next to the padding lines, because what it explains still holds: the left padding is read before setBackgroundResource, and the other three sides are read after.

Reading the text is the next cleanup. The validation path uses getEditableText().toString(), while the person's email is filled from getText().toString(). For an EditText both return the same editable buffer, so this is probably only an inconsistency, not a bug. Still, it is exactly the sort of thing that makes a reader wonder whether the validated string and the stored string can differ. I'll route both through one small private accessor so that the string that passes validation is the string that gets stored. I keep getEditableText() in the accessor to match the existing validation path.

onClick mixes dispatch with the submit work. It has two independent if statements on v.getId(), and the first one holds an if/else that hides the keyboard and builds the person. I'll reduce onClick to dispatch and move the submit body into its own private method next to the public cancel(). Because submitButton and cancelButton are distinct ids, turning the second if into else if changes nothing; at most one of them can match. Inside the submit method, an early return after the alert replaces the else, which takes one level of nesting off the keyboard and handoff code. The comment about refreshing the background on submit moves with the validation call. The comment about phase two stays above the showModalFragment call.

Both submit and cancel cast getActivity() to TabHostActivity into a local before calling one method on it. A private accessor that returns the cast activity removes the repeated cast and the locals. If the host is not a TabHostActivity, the ClassCastException still happens at the same moment, when submit or cancel runs. cancel() keeps its public name and signature, because other code may call it to dismiss the modal, and its comment about the host still applies.

I considered keeping setEditTextBg with its parameter and just making it return a boolean. That would leave the dead branch and the casts in place, and callers would still pass a field that can only be one thing. I also considered caching the validity in a field when the listeners fire and reading it on submit. That would be wrong: the text can change between the last focus loss and the tap, and the current code always re-reads the text at submit time. Computing validity once per call and returning it keeps that freshness without the double call.

Some edge cases need checking. If the field is empty on submit, today setEditTextBg paints it red, checkEmail fails again, and the "Need to fill email" alert is shown. Afterwards the single validation returns false, the field is painted red, and the same alert is shown, followed by a return. No keyboard is hidden and phase two is not shown, in either version. Take a well-formed address such as "user@example.com", assuming Validator.checkEmail accepts it. Today the field turns green, checkEmail passes a second time, the keyboard is hidden, and a person whose email is "user@example.com" goes to ModalAddUserToSharePhaseTwoFragment.getInstance. Afterwards checkEmail runs once, the field turns green, and the same person with the same email is handed over. On focus loss with "abc" in the field, both versions paint it red and show no alert. On focus gain nothing happens, because the !b guard stays.

The order of side effects matters and stays the same. In both versions the background changes before the alert is built, and the keyboard is hidden before the activity is asked to show phase two. onEditorAction still returns false, so the default IME action handling still runs after the field is coloured. onFocusChange still colours only on focus loss.

Nothing outside this fragment should need to change. The public surface is the class, its listener methods and cancel(), and all of them keep their signatures. Only private helpers are added, and the removed private setEditTextBg was not reachable from outside. Lang, DialogUtils, MDSharePerson and TabHostActivity are called exactly as before, and Validator.checkEmail gets the same text but runs once per submit instead of twice.

A test should pin down a few behaviours. Submitting an empty or malformed address shows the alert once, leaves the red background and does not call showModalFragment. Submitting a valid address hides the keyboard and passes a person whose email equals the field's text. Cancel calls hideModalViewFromFragment with this fragment. The focus-loss colouring should still preserve the left padding across the background swap. The four labels should still read the localized strings for their original keys.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,15 +46,20 @@
         ViewGroup.LayoutParams newParams = new ViewGroup.LayoutParams(calculateFragmentWidth(), viewParams.height);
         rootView.setLayoutParams(newParams);
 
-        TextView infoTv = (TextView) rootView.findViewById(R.id.shareYourAsthmaRecord);
-        infoTv.setText(Lang.localizedStringForKey("SHARE YOUR ASTHMA RECORD"));
-        infoTv = (TextView) rootView.findViewById(R.id.enterRecipientEmail);
-        infoTv.setText(Lang.localizedStringForKey("Enter recipient's email address"));
-        Button btn = (Button) rootView.findViewById(R.id.submitButton);
-        btn.setText(Lang.localizedStringForKey("SUBMIT"));
-        btn = (Button) rootView.findViewById(R.id.cancelButton);
-        btn.setText(Lang.localizedStringForKey("Cancel"));
+        setLocalizedText(rootView, R.id.shareYourAsthmaRecord, "SHARE YOUR ASTHMA RECORD");
+        setLocalizedText(rootView, R.id.enterRecipientEmail, "Enter recipient's email address");
+        setLocalizedText(rootView, R.id.submitButton, "SUBMIT");
+        setLocalizedText(rootView, R.id.cancelButton, "Cancel");
         return rootView;
+    }
+
+    /**
+     * Sets the localized string for key on the TextView (buttons included) with the given id
+     * inside root.
+     */
+    private static void setLocalizedText(View root, int viewId, String key) {
+        TextView textView = (TextView) root.findViewById(viewId);
+        textView.setText(Lang.localizedStringForKey(key));
     }
 
     @Override
@@ -69,34 +73,34 @@
         emailEditText.setHint(Lang.localizedStringForKey("Email"));
         emailEditText.setOnFocusChangeListener(this);
 
-        Button submitButton = (Button) getActivity().findViewById(R.id.submitButton);
-        submitButton.setOnClickListener(this);
-
-
-        Button cancelButton = (Button) getActivity().findViewById(R.id.cancelButton);
-        cancelButton.setOnClickListener(this);
+        getActivity().findViewById(R.id.submitButton).setOnClickListener(this);
+        getActivity().findViewById(R.id.cancelButton).setOnClickListener(this);
 
     }
 
-    private void setEditTextBg(EditText editText) {
-        // Only the email field is checked; any other EditText passed in stays false and is shown
-        // red.
-        boolean correct = false;
-
-        if (editText == emailEditText) {
-            correct = Validator.checkEmail(editText.getEditableText().toString());
-        }
+    /**
+     * Checks the entered email address, shows the field green when it is valid and red otherwise,
+     * and returns whether it is valid.
+     */
+    private boolean validateEmailField() {
+        boolean correct = Validator.checkEmail(getEnteredEmail());
 
         // The left padding is read before the background changes, because a new background
         // drawable can replace padding. The other sides are read after the change.
-        int padding = editText.getPaddingLeft();
-        editText.setBackgroundResource(correct ? R.drawable.edit_text_bg_green : R.drawable.edit_text_bg_red);
-        editText.setPadding(padding, editText.getPaddingTop(), editText.getPaddingRight(), editText.getPaddingBottom());
+        int padding = emailEditText.getPaddingLeft();
+        emailEditText.setBackgroundResource(correct ? R.drawable.edit_text_bg_green : R.drawable.edit_text_bg_red);
+        emailEditText.setPadding(padding, emailEditText.getPaddingTop(), emailEditText.getPaddingRight(), emailEditText.getPaddingBottom());
+        return correct;
+    }
+
+    private String getEnteredEmail() {
+        return emailEditText.getEditableText().toString();
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        setEditTextBg((EditText) textView);
+        // The fragment only listens to the email field, so textView is always emailEditText.
+        validateEmailField();
         return false;
     }
 
@@ -104,41 +108,43 @@
     public void onFocusChange(View view, boolean b) {
         // Validation runs when focus leaves the field, not when it arrives.
         if (!b) {
-            setEditTextBg((EditText) view);
+            validateEmailField();
         }
     }
 
     @Override
     public void onClick(View v) {
-
-        // The background is refreshed on submit as well, so an empty or malformed address shows
-        // red along with the dialog.
         if (v.getId() == R.id.submitButton) {
-            setEditTextBg(emailEditText);
-            if (!Validator.checkEmail(emailEditText.getEditableText().toString())) {
-                DialogUtils.createOkAlertDialog(getActivity(), Lang.localizedStringForKey("Need to fill email")).show();
-            } else {
-
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
-
-                MDSharePerson person = new MDSharePerson();
-                person.email = emailEditText.getText().toString();
-                TabHostActivity activity = (TabHostActivity) getActivity();
-                // Phase two takes over with a person that has only the email set.
-                activity.showModalFragment(ModalAddUserToSharePhaseTwoFragment.getInstance(person));
-            }
-        }
-
-        if (v.getId() == R.id.cancelButton) {
+            submit();
+        } else if (v.getId() == R.id.cancelButton) {
             cancel();
         }
     }
 
+    private void submit() {
+        // The background is refreshed on submit as well, so an empty or malformed address shows
+        // red along with the dialog.
+        if (!validateEmailField()) {
+            DialogUtils.createOkAlertDialog(getActivity(), Lang.localizedStringForKey("Need to fill email")).show();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+
+        MDSharePerson person = new MDSharePerson();
+        person.email = getEnteredEmail();
+        // Phase two takes over with a person that has only the email set.
+        getTabHostActivity().showModalFragment(ModalAddUserToSharePhaseTwoFragment.getInstance(person));
+    }
+
     public void cancel() {
-        TabHostActivity activity = (TabHostActivity) getActivity();
         // The host must be a TabHostActivity, which removes this fragment's modal.
-        activity.hideModalViewFromFragment(this);
+        getTabHostActivity().hideModalViewFromFragment(this);
+    }
+
+    private TabHostActivity getTabHostActivity() {
+        return (TabHostActivity) getActivity();
     }
 
 }
